In the net config list, everything that depends on a record's age is worked out once, when its row is bound, and then frozen. A row left on screen keeps showing the relative time it started with. In delete mode the delete button stays available after the record passes the 30-minute limit, so the user is offered an action the list itself means to withhold. Rows on screen should keep their time text current and lose the delete button when the limit passes, without the host refreshing the list. Rows off screen should cost nothing.

The bind code turns the creation time into a Date and uses it twice. It goes through StringUtil.friendly_time2 into the info line, and in delete mode it feeds a comparison against 1000 * 60 * 30 that decides whether actionButton is visible. Both results hold for the instant of the bind. Nothing in those lines looks at the clock again, so a row that sits on screen slowly stops telling the truth.

The delete button matters more than the text. Take a record that is 29 minutes old at bind time in delete mode. Its age is 1,740,000 ms, which is not greater than 1,800,000, so the button becomes VISIBLE. Ten minutes later the age is 2,340,000 ms and a fresh bind would make it INVISIBLE, but with no bind the button is still there and still carries the shared click listener. The limit is enforced only for users who happen to scroll or reload.

The simplest remedy is a periodic notifyDataSetChanged from the adapter. I don't want that. It rebinds every row to change one string, and it restarts the posted ellipsis check each time. Worse, the adapter would be announcing changes on a list the host may be altering at that moment. The adapter sends no notifications in the lines I am touching, and starting to do so on a timer could surprise hosts that manage refreshes themselves.

So I update the views of a bound row directly. A small private class, AgeUpdater, belongs to one binding of one row. It holds the holder, the item, the Date and the mode the row was bound in, and it owns the two age-dependent outputs: the info text, and the delete button's visibility in delete mode. The bind creates one at the end and starts it, so the first values come from the same code as the later ones and the rule exists in one place.

The mode has to be captured rather than read live. The class comment says that a change of deleteMode shows up only when rows are rebound. If the updater consulted the field, a tick after a mode change could reveal actionButton in a row whose listener, label and seeIndicator still belong to view mode. With the captured flag, a row bound in view mode only ever has its text refreshed and its button stays GONE.

Timing comes in two parts. The relative time text gets a one-minute refresh, which I choose because the exact granularity of friendly_time2 still has to be checked and a minute is probably as fine as a reader cares about. The button needs better than that, so in delete mode the next delay is the shorter of a minute and the time left until the record is too old. Once the record is past the limit only the minute interval remains.

The boundary is strict today: at exactly 30 minutes the button is still visible, and only a greater age hides it. I keep that, so the time left is the limit minus the age plus one millisecond. For the 29-minute record that gives 60,001, and the minute wins at 60,000. When that tick runs on time the age is 1,800,000, the button is still VISIBLE, and the next delay is 1 ms, after which it goes INVISIBLE. A record bound at 29 and a half minutes, or 1,770,000 ms, gets a delay of 30,001 ms and is hidden by that tick.

There is a small trap in reading the clock twice. If the visibility were decided at exactly the limit and the delay computed a millisecond later, the remaining time would be zero and the row would wait a whole minute with the button showing. I read System.currentTimeMillis once per pass and hand the same value to both steps. A tick that arrives slightly early is harmless, since it simply schedules another short wait.

Next is when to run at all. Work should happen only while the row is in a window. I considered the adapter's own attach and detach callbacks, but as far as I know they follow children being added to and removed from the RecyclerView, and do not fire when the whole list leaves its window. A View.OnAttachStateChangeListener on itemView covers both situations. Detaching removes the pending callback. Attaching refreshes at once and then schedules, which also helps a cached row that comes back on screen without a new bind.

A row can also be rebound while it is still attached, in which case no attach event follows. That is why start checks isAttachedToWindow and schedules immediately when it is true. Scheduling always removes an earlier pending callback first, so a row never has two ticks in flight, whichever path gets there.

Rebinding needs the previous updater to be stopped, or an old record's text could be written over the new one. The bind releases the holder's updater before touching any view, onViewRecycled does the same, and onDetachedFromRecyclerView stops whatever is left. The updaters sit in an IdentityHashMap keyed by the holder. Putting the field on NetConfigViewHolder would be neater, but that class is probably used or laid out with its own concerns and this need belongs to the adapter.

The info line keeps its shape: model, two spaces, relative time, " V", then the version, through the same InfoTextBuilder chain. The updater remembers the last string it wrote and skips setText when nothing changed, so most ticks on an older record should cause no layout pass. In view mode the updater does not dereference the Date itself, just as the present code only calls getTime in delete mode, so a creation time that cannot be parsed meets the same calls as before.

For callers, the visible difference is that text and button now move by themselves while a row is on screen. The position tags, the shared listener and the button labels are set as they are today. A tap that lands just before the limit still reaches the host's listener, so any check the host makes when it actually deletes is still its own business. One limitation remains: delayed callbacks pause during deep sleep, so after waking, a row can lag by up to a minute before it catches up.

A test should pin the boundary first: in delete mode, ages of 1,800,000 and 1,800,001 ms should leave the button visible and invisible respectively, the latter with no second bind. It should also check that a view-mode row never shows actionButton after a tick, that rebinding a holder to another record leaves only that record's text after time advances, and that a detached row has no callback pending but is up to date as soon as it is attached again.

@@ -5,7 +5,9 @@
  * leaves it unfilled; all other items get a NetConfigViewHolder. The host supplies data through
  * setItems, one shared click listener through setItemClickListener, and a DeleteCallback. Each row
  * stores its position in a view tag, so the shared listener can tell which row was hit. A change
- * of deleteMode shows up only when rows are rebound.
+ * of deleteMode shows up only when rows are rebound. The parts of a row that depend on the age of
+ * its record, the relative time and the visibility of the delete button, are kept current by an
+ * AgeUpdater for as long as the row is attached to a window.
  */
 package com.zenverex.gtouch.ui.adapter;
 
@@ -23,12 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigNetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ConfigNetAdapter";
 
     /**
+     * A record can be deleted up to and including this age in milliseconds (30 minutes).
+     */
+    private static final long DELETE_WINDOW_MS = 1000 * 60 * 30;
+    /**
+     * Longest wait in milliseconds between two refreshes of an attached row.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 1000 * 60;
+
+    /**
      * Only onBindViewHolder reads this. setDeleteMode does not notify the adapter, so the caller
      * must refresh the list before rows switch mode.
      */
@@ -39,6 +52,11 @@
      */
     private View.OnClickListener itemClickListener;
     private DeleteCallback callback;
+    /**
+     * The running updater of each bound normal row. An entry is replaced on rebind and removed
+     * when the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, AgeUpdater> ageUpdaters = new IdentityHashMap<>();
     /**
      * setItems replaces this reference with the caller's list without copying it, so later outside
      * changes to that list show up on the next bind.
@@ -114,6 +132,26 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AgeUpdater ageUpdater : ageUpdaters.values()) {
+            ageUpdater.stop();
+        }
+        ageUpdaters.clear();
+    }
+
+    /**
+     * Stops the updater left by the holder's last bind. Does nothing for a holder without one,
+     * such as a tip row.
+     */
+    private void releaseAgeUpdater(RecyclerView.ViewHolder viewholder) {
+        AgeUpdater ageUpdater = ageUpdaters.remove(viewholder);
+        if (ageUpdater != null) {
+            ageUpdater.stop();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Uses the holder's adapter position rather than the position argument. The click lambda
         // and the view tags below all capture this same value.
@@ -122,6 +160,8 @@
         // Tip rows fail this check and are left unbound.
         if (viewholder instanceof NetConfigViewHolder) {
             NetConfigViewHolder holder = (NetConfigViewHolder) viewholder;
+            // A rebound row must not be overwritten later with the age of its previous record.
+            releaseAgeUpdater(holder);
             holder.titleView.setText(item.getTitle());
             holder.descriptionPanel.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(item.getDescription());
@@ -152,17 +192,7 @@
             }
             holder.nicknameView.setText(item.getNickname());
 
-            // This one Date feeds both the relative-time text and the 30-minute age check in
-            // delete mode.
-            Date date = StringUtil.toDate(item.getCreate_time());
-            // The info line reads: model, two spaces, relative time, then " V" and the config
-            // version.
-            InfoTextBuilder builder = new InfoTextBuilder();
-            builder.append(item.getMobile_model())
-                    .append(" ")
-                    .append(" ")
-                    .append(StringUtil.friendly_time2(date)).append(" V").append( item.getConfig_ver());
-            holder.infoView.setText(builder.toString());
+            // infoView is filled by the AgeUpdater started at the end of this block.
             holder.firstTagView.setTag(fin_position);
             holder.secondTagView.setTag(fin_position);
             // Cleared first because a recycled view may still hold the listener from an earlier
@@ -174,16 +204,8 @@
                 holder.actionButton.setOnClickListener(itemClickListener);
                 holder.actionButton.setText(viewholder.itemView.getResources()
                         .getString(AppResources.string.delete));
-                //如果配置文件大于30分钟，则不可以删除
-                if (System.currentTimeMillis() - date.getTime() > 1000 * 60 * 30) {
-                    // Reached when the creation time is more than 1000*60*30 = 1,800,000 ms old.
-                    // For example, an item created 31 minutes ago gives 1,860,000 ms, so the
-                    // button is hidden but keeps its space. At exactly 30 minutes the button stays
-                    // visible.
-                    holder.actionButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                }
+                // Whether the button is visible depends on the record's age, so the AgeUpdater
+                // decides it.
                 // seeIndicator is shown only outside delete mode.
                 holder.seeIndicator.setVisibility(View.GONE);
             } else {
@@ -199,7 +221,19 @@
                 holder.actionButton.setVisibility(View.GONE);
                 holder.seeIndicator.setVisibility(View.VISIBLE);
             }
-        }
+
+            // Fills in the age-dependent parts now and keeps them current while the row is shown.
+            AgeUpdater ageUpdater = new AgeUpdater(holder, item,
+                    StringUtil.toDate(item.getCreate_time()), deleteMode);
+            ageUpdaters.put(holder, ageUpdater);
+            ageUpdater.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        releaseAgeUpdater(viewholder);
     }
 
     @Override
@@ -215,4 +249,95 @@
             return new TipViewHolder(itemView);
         }
     }
+
+    /**
+     * Keeps the info line and, in delete mode, the delete button of one bound row in step with the
+     * age of its record. It runs only while the row is attached to a window and catches up as soon
+     * as the row is attached again.
+     */
+    private static class AgeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final NetConfigViewHolder holder;
+        private final NetConfigItem.ConfigItem item;
+        private final Date date;
+        /**
+         * The mode at bind time. The adapter's current mode may differ until the row is rebound.
+         */
+        private final boolean boundInDeleteMode;
+        private String shownInfo;
+
+        AgeUpdater(NetConfigViewHolder holder, NetConfigItem.ConfigItem item, Date date,
+                   boolean boundInDeleteMode) {
+            this.holder = holder;
+            this.item = item;
+            this.date = date;
+            this.boundInDeleteMode = boundInDeleteMode;
+        }
+
+        void start() {
+            long now = System.currentTimeMillis();
+            refresh(now);
+            holder.itemView.addOnAttachStateChangeListener(this);
+            // A row rebound in place is already attached and gets no further attach event.
+            if (holder.itemView.isAttachedToWindow()) {
+                scheduleNext(now);
+            }
+        }
+
+        void stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            holder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Both steps share one clock reading, so the limit cannot pass between them.
+            long now = System.currentTimeMillis();
+            refresh(now);
+            scheduleNext(now);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
+
+        private void refresh(long now) {
+            // The info line reads: model, two spaces, relative time, then " V" and the config
+            // version.
+            InfoTextBuilder builder = new InfoTextBuilder();
+            builder.append(item.getMobile_model())
+                    .append(" ")
+                    .append(" ")
+                    .append(StringUtil.friendly_time2(date)).append(" V").append( item.getConfig_ver());
+            String info = builder.toString();
+            if (!info.equals(shownInfo)) {
+                shownInfo = info;
+                holder.infoView.setText(info);
+            }
+            if (boundInDeleteMode) {
+                //如果配置文件大于30分钟，则不可以删除
+                // INVISIBLE keeps the button's space. At exactly 30 minutes it is still visible.
+                boolean tooOld = now - date.getTime() > DELETE_WINDOW_MS;
+                holder.actionButton.setVisibility(tooOld ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        private void scheduleNext(long now) {
+            long delay = AGE_REFRESH_INTERVAL_MS;
+            if (boundInDeleteMode) {
+                // One millisecond past the window is the first age at which the button is hidden.
+                long untilTooOld = DELETE_WINDOW_MS - (now - date.getTime()) + 1;
+                if (untilTooOld > 0) {
+                    delay = Math.min(delay, untilTooOld);
+                }
+            }
+            holder.itemView.removeCallbacks(this);
+            holder.itemView.postDelayed(this, delay);
+        }
+    }
 }
